The room-service test runs the whole flow in one method: rooms, menu groups, item image, opening a room and the staff call. When an early assertion fails, every later step goes unchecked, and the failure says little about which step broke. The last check is also weak. The message field is never cleared, so a message left by the successful call to room P101 could satisfy the check meant for the failed call. Each step should be its own test. The failed call must have to produce its own message. Opening one room should be shown to leave another room's start time alone.

The single method `roomsMenuOpeningAndStaffCall` runs through everything the app's screens do against the server rule. It lists rooms and checks P101 in "Tang 1". It loads the category groups, checks SYREVIO at index 0 and the first item of the server's first group. It opens the image link for that item, reads and opens room start times, and ends with the staff call. Every step has its own assertions, but they all sit in one method. JUnit stops the method at the first failing assertion. If, say, the group count drops from 4, nothing after it runs: the image, start-time and staff-call checks all go silent, and the report names only the method.

The weaker spot is at the end. The listener stores each message it receives in the `message` field, and the field comment says only the last one is kept. The test calls `callService(IP, "P101", listener)`, expects true, and then calls it with "X9", expecting false and a non-null message. Nothing clears `message` between the two calls. If the successful call also reports something through the listener, `assertNotNull(message)` passes whether or not the failed call said anything. The check does not prove what its comment claims.

I want to split the flow into five tests along the steps already there: the room list, the menu groups, the item image link, opening a room, and the staff call. The `@Rule` field is created per test instance, and JUnit makes a fresh instance per test method. So each test probably gets its own server with the data in its initial state. Opening P102 in one test should not leak into another. The staff-call test then clears `message` right before the "X9" call, so only that call can make the assertion pass.

One alternative would be to keep the single method and just reset `message`. That fixes the false pass but keeps the all-or-nothing failure mode, which is the larger weakness. Another would be a shared `@Before` that loads rooms and groups for every test. That adds network calls to tests that never use them, such as the start-time test.

The groups test and the image test both need the groups list and the first item of the server's first group. I'll put those two lookups into small private helpers, `loadGroups` and `firstItemOfFirstServerGroup`. The reason `get(1)` is used then lives in one place, next to the helper's comment, rather than being repeated. `loadGroups` declares `throws Exception`, matching the test methods, so whatever `getListGroupCategory` throws still passes through as before.

The image test also changes shape slightly. Today `image.disconnect()` only runs if the response code is 200, because a failing `assertEquals` throws first. With the assertion inside try and the disconnect in finally, the connection is closed either way. Now that the check lives in its own test, this matters more, since a failure there no longer ends the whole run.

For the opening test I keep all three existing checks: P101 reads "19:30", P102 reads "", and after `callOpenRoom(IP, "P102", null)` P102 matches two digits, a colon and two digits. I add one sharper check: after P102 is opened, P101 still reads "19:30". Opening a room should touch that room only. The current test would not notice if the server or the client overwrote every room's start time. With the present lines, opening P102 is followed only by the regex check on P102. With the new lines, a reply of, for example, "20:05" for P101 after the open fails the test. Today it would pass unnoticed.

Take the staff call as a worked case. Today, if the "P101" call happens to report "ok" through the listener and the "X9" call returns false without reporting anything, `message` is still "ok" and `assertNotNull` passes. With the reset, `message` is null before "X9". If that call stays silent, the assertion fails, which is what the comment above it promises. If "X9" does report a reason, the test passes as before. The successful call's `assertTrue` is unchanged.

No check is dropped or loosened. Every assertion of the current method reappears in one of the five tests with the same expected values: 3 rooms, P101, "Tang 1", 4 groups, SYREVIO, "25000", "Do uong", 200, "19:30", "", the HH:MM pattern, true, false and non-null. The old method name goes away. Nothing else calls a test method, so renaming it and splitting it is safe. The class comment and the listener comment remain accurate.

@@ -39,36 +39,66 @@
     @Rule public KamServerRule kam = new KamServerRule();
 
     @Test
-    public void roomsMenuOpeningAndStaffCall() throws Exception {
+    public void roomListComesFromServer() throws Exception {
         ArrayList<RoomObject> rooms = KAMNetUtils.getListRoom(IP);
         // Three rooms, the first being P101 in area Tang 1.
         assertEquals(3, rooms.size());
         assertEquals("P101", rooms.get(0).getId());
         assertEquals("Tang 1", rooms.get(0).getArea());
+    }
 
+    @Test
+    public void menuGroupsStartWithTheAllGroup() throws Exception {
         // The "all" group comes first, then the server's groups with their items.
-        ArrayList<GroupCategoryObject> groups = KAMNetUtils.getListGroupCategory(IP, RuntimeEnvironment.getApplication());
+        ArrayList<GroupCategoryObject> groups = loadGroups();
         // Four groups with SYREVIO first, so the server's own first group sits at index 1.
         assertEquals(4, groups.size());
         assertEquals("SYREVIO", groups.get(0).getId());
-        CategoryObject beer = groups.get(1).getListCategory().get(0);
+        CategoryObject beer = firstItemOfFirstServerGroup(groups);
         assertEquals("25000", beer.getPrice());
         assertEquals("Do uong", beer.getNameGroupCategory());
+    }
+
+    @Test
+    public void itemImageLinkAnswersFromSameServer() throws Exception {
+        CategoryObject beer = firstItemOfFirstServerGroup(loadGroups());
         // The image link built from the item's id must answer 200 from the same server.
         HttpURLConnection image = (HttpURLConnection) new URL(KAMNetUtils.getLinkImage(IP, beer.getId())).openConnection();
-        assertEquals(200, image.getResponseCode());
-        image.disconnect();
+        try {
+            assertEquals(200, image.getResponseCode());
+        } finally {
+            image.disconnect();
+        }
+    }
 
+    @Test
+    public void openingRoomGivesItAStartTime() throws Exception {
         // A room without a start time is opened.
         assertEquals("19:30", KAMNetUtils.getStartTime(IP, "P101"));
         assertEquals("", KAMNetUtils.getStartTime(IP, "P102"));
         KAMNetUtils.callOpenRoom(IP, "P102", null);
         // After opening, P102 reports a start time of the form HH:MM.
         assertTrue(KAMNetUtils.getStartTime(IP, "P102").matches("\\d\\d:\\d\\d"));
+        // Opening P102 leaves the start time of the already open P101 untouched.
+        assertEquals("19:30", KAMNetUtils.getStartTime(IP, "P101"));
+    }
 
+    @Test
+    public void staffCallWorksForKnownRoomOnly() throws Exception {
         assertTrue(KAMNetUtils.callService(IP, "P101", listener));
         // An unknown room id makes callService return false and leaves a message in the listener.
+        // The field is cleared first so a message left by the successful call cannot pass for it.
+        message = null;
         assertFalse(KAMNetUtils.callService(IP, "X9", listener));
         assertNotNull(message);
     }
+
+    private static ArrayList<GroupCategoryObject> loadGroups() throws Exception {
+        return KAMNetUtils.getListGroupCategory(IP, RuntimeEnvironment.getApplication());
+    }
+
+    /** The first item of the server's own first group, which sits right after SYREVIO. */
+    private static CategoryObject firstItemOfFirstServerGroup(ArrayList<GroupCategoryObject> groups) {
+        return groups.get(1).getListCategory().get(0);
+    }
 }
